A lineage tree that was just cached but not yet read back is the first to be thrown out when space runs short, ahead of trees nobody has touched for much longer. Eviction should strictly follow last use, with saving counted as a use, even within one millisecond or after the system clock is set back, so fresh trees stay available.

The access time of a cached item is written in only one place, the hit path of getTree. saveTree builds the LineageCacheItem and puts it in the map without touching that time, and the comment there admits the result: the item carries 0 and is the first eviction candidate until getTree reads it. That inverts least recently used. Say tree A was read at 1000 and tree B is saved at 5000. B holds 0 and A holds 1000, so the next save that needs room discards B, although it is the newer of the two. Callers look a tree up and save one under the same kind of key, so each such loss probably means building the tree again.

The smallest remedy is to write System.currentTimeMillis() in saveTree as well. That cures the zero but leaves the order resting on the wall clock, and once saves are stamped too, equal times become more likely. Two trees used at 5000 both get 5000, and which one goes first is then probably down to map order. If the clock is set back to 4000 after a use at 5000, the later use gets 4000 and looks older than it is.

So I keep the last time handed out in a field and take the larger of the current clock and that value plus one. In the first example B now gets 5000 and outlives A. Two uses within millisecond 5000 get 5000 and 5001, and a use after the clock drops to 4000 gets 5001. The values stay close to real time, which is safer than a bare counter in case something else reads the access time; that still has to be checked. Both the read and the save go through one private helper, so they cannot drift apart. It needs no locking of its own, because getTree and saveTree are both synchronized.

The item is stamped after room has been made, so it never competes in the eviction its own save triggers. The node accounting and MAX_NODE_COUNT keep their present roles. The comment about access time 0 becomes false and has to go. A test should nearly fill the cache, read an early tree, save another without reading it, then force one eviction and check that the unread new tree survives while the tree used longest ago is gone. A second case should do several saves in quick succession and expect them to leave in the order they were saved.

@@ -17,6 +17,9 @@
 	
 	private HashMap<LineageTreeKey,LineageCacheItem> cache = new HashMap<LineageTreeKey,LineageCacheItem>();
 	private int totalNodeCount = 0;
+	// access time given to the most recently used item
+	private long lastUseTime = 0;
+	
 	public LineageCache()
 		{
 		}
@@ -36,7 +39,7 @@
 				removeTree(key);
 				return null;
 				}
-			cacheItem.setLastAccessTime(System.currentTimeMillis());
+			markUsed(cacheItem);
 			return cacheItem.getTree();
 			}
 		return null;
@@ -99,11 +102,21 @@
 				// Works because the item is itself a LineageTreeKey that equals its own map key.
 				removeTree(oldestCacheItem);
 				}
-			// A new item has access time 0, so until getTree reads it, it is the first eviction
-			// candidate.
+			// Saving counts as a use, so a new item is the last eviction candidate.
 			LineageCacheItem cacheItem = new LineageCacheItem(key,tree);
+			markUsed(cacheItem);
 			cache.put(cacheItem, cacheItem);
 			totalNodeCount += tree.getNodes().length;
 			}
 		}
+	
+	/**
+	 * Makes the item the most recently used one. Each access time is greater than the one before,
+	 * even within the same millisecond or after the system clock is set back.
+	 */
+	private void markUsed(LineageCacheItem cacheItem)
+		{
+		lastUseTime = Math.max(System.currentTimeMillis(), lastUseTime + 1);
+		cacheItem.setLastAccessTime(lastUseTime);
+		}
 }
